The rate dialog builds its analytics parameters by hand in four places: the rate click, the skip click, and both branches of the show logic in onResume. The two click handlers also repeat the same block that hands a "rated" result back to the previous screen and navigates up. Any change to the event parameters or to how the result is returned has to be made in several spots, and it is easy to miss one. I want each of these behaviours defined once inside the dialog, with events, parameters, ordering and results unchanged.

Every analytics event this dialog sends has the same shape. The current fromAction is checked with Intrinsics.checkNotNullParameter under the name "from". A fresh Bundle then gets "from" as a string and dlgType as the int "type", and the bundle goes to Global.firebaseAnalytics.logEvent only when that instance is non-null. This sequence appears in full in the btn_go listener for "rate_dialog_click_to_rate", in the tv_skip listener for "rate_dialog_click_to_skip", and twice in onResume for "rate_dialog_show", once in the branch that fills tv_usage and once in the branch that hides it. The only thing that differs between the four copies is the event name.

The two click listeners also share a second block. Each fetches the previous back stack entry from the nav controller, stores a boolean under "rated" in its SavedStateHandle when both the entry and the handle exist, and calls navigateUp whether or not a result was stored. The only difference is the value: true after rating, false after skipping.

This matters because the bundle layout and the result key are effectively a contract. The analytics backend groups events by "from" and "type", and the screen that opened the dialog reads "rated" from its saved state. If someone later adds a parameter, or renames the key, they have to find and change every copy. Missing one would produce events or results that disagree with their siblings, and nothing in the code would flag it.

I plan to add two small private methods to the fragment. One takes the event name, builds the bundle from this.fromAction and this.dlgType, and logs it. The other takes the boolean result, stores it on the previous entry, and navigates up. I am making them private members rather than local lambdas or a shared utility, because both depend on this fragment's own state: fromAction, dlgType, and the fragment as the owner of the nav controller. No other class needs them, and because they are private, no other file can start depending on them.

The anonymous click listeners already capture RateInPlayStoreDialogFragment.this as fragment and read fragment.fromAction and fragment.dlgType directly. They can call the private methods through that same reference, since an inner class may reach the outer class's private members. I considered turning the listeners into lambdas at the same time, but that would change code that is not duplicated, so I am leaving their form alone.

Ordering is the main thing to preserve. In the rate handler, the is_rated preference is written first, then the click event is logged, then navigateToMarket runs, and only then is the result returned and navigateUp called. A comment there states that the event is logged before navigateToMarket so it is recorded even if that call throws. That comment stays above the logging call, and the sequence stays the same: log, open the market, finish with true. The skip handler keeps its order of log first, then finish with false. It still never touches is_rated, so its existing comment remains accurate.

In onResume I am deliberately taking the smaller step. Each branch keeps its own tv_usage null check and its own visibility handling, and the ten-line logging tail in each branch becomes a single call followed by the existing return. I could merge the two branches so that one null check and one logging call sit after the if/else. That would remove more lines, but it would also rearrange when tv_usage is read relative to getString and humanReadableByteCountSI, and the goal here is only to collapse the repeated event construction. The comment saying that the show event is logged after the text is updated, so an unbound tv_usage throws before logging, is still true, because the call sits exactly where the logging block was.

Take a concrete case. The dialog is opened with no "from" argument and the user taps skip. fromAction is "", dlgType is 1, and today the listener logs "rate_dialog_click_to_skip" with a bundle holding from="" and type=1. If there is no previous back stack entry, nothing is stored and navigateUp is still called. With the helpers, logDialogEvent("rate_dialog_click_to_skip") builds the same two-entry bundle from the same fields, and finishWithResult(false) skips the store when the entry is null and then navigates up. The behaviour is identical.

A second case: the dialog opens with from="speed_test" and the user taps rate. The preference is written, the event "rate_dialog_click_to_rate" is logged with from="speed_test" and type=1, the market opens, and "rated" becomes true on the previous entry before navigateUp. Under the new lines, the values and the sequence are the same. The only difference is that the bundle is built inside a method that reads this.fromAction instead of fragment.fromAction, and both refer to the same object.

There are a few edge cases. When Global.firebaseAnalytics is null, nothing is logged, just as before, because the helper keeps the null check. The checkNotNullParameter call moves into the helper unchanged, so a null fromAction still fails with the same parameter name "from". Setting the result through a boolean parameter still boxes to Boolean when passed to SavedStateHandle.set, so the stored type is unchanged and the caller that reads "rated" probably needs no change.

Nothing outside the class changes. The public fields keep their names, the lifecycle overrides keep their signatures, and no imports become unused: Bundle, FirebaseAnalytics, Global, NavBackStackEntry, SavedStateHandle and FragmentKt are all still referenced, now from the helper bodies. I am placing the logging helper right after the constructor, next to the fields it reads, and the navigation helper at the end of the class after onStart.

For tests, I would pin down three things. First, each of the three event names is logged with exactly "from" and "type", with type equal to 1. Second, the rate path logs before navigateToMarket is invoked. Third, rate and skip store true and false respectively under "rated" on the previous entry, and navigateUp is called even when no previous entry exists. A test of onResume should confirm that "rate_dialog_show" is logged once per resume in both the empty-origin and non-empty-origin cases.

@@ -73,6 +73,22 @@
         this.fromAction = "";
         this.maxRecvSpeed = 200000L;
         this.dlgType = 1;
+    }
+
+    /**
+     * Logs the given event with the dialog's origin under "from" and dlgType under "type".
+     * Nothing is logged when there is no analytics instance.
+     */
+    private void logDialogEvent(final String event) {
+        final String fromAction = this.fromAction;
+        Intrinsics.checkNotNullParameter(fromAction, "from");
+        final Bundle bundle = new Bundle();
+        bundle.putString("from", fromAction);
+        bundle.putInt("type", this.dlgType);
+        final FirebaseAnalytics firebaseAnalytics = Global.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(event, bundle);
+        }
     }
 
     /**
@@ -149,29 +165,12 @@
                     edit.putBoolean("is_rated", true);
                     edit.apply();
                 }
-                final String fromAction = fragment.fromAction;
-                Intrinsics.checkNotNullParameter(fromAction, "from");
-                final Bundle bundle = new Bundle();
-                bundle.putString("from", fromAction);
-                bundle.putInt("type", fragment.dlgType);
                 // The event is logged before navigateToMarket, so it is recorded even if that call
                 // fails with an exception.
-                final FirebaseAnalytics firebaseAnalytics = Global.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("rate_dialog_click_to_rate", bundle);
-                }
+                fragment.logDialogEvent("rate_dialog_click_to_rate");
                 com.dallalin.secvpn.utils.Utils.navigateToMarket(fragment.requireContext());
                 // Hand the result back to the screen that opened this dialog
-                final NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(fragment).getPreviousBackStackEntry();
-                // Without a previous back stack entry no "rated" result is stored, yet navigateUp
-                // is still called.
-                if (previousBackStackEntry != null) {
-                    final SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("rated", true);
-                    }
-                }
-                FragmentKt.findNavController(fragment).navigateUp();
+                fragment.finishWithResult(true);
             }
         });
         final TextView tv_skip = this.tv_skip;
@@ -181,23 +180,8 @@
             tv_skip.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(final View view) {
                     final RateInPlayStoreDialogFragment fragment = RateInPlayStoreDialogFragment.this;
-                    final String fromAction = fragment.fromAction;
-                    Intrinsics.checkNotNullParameter(fromAction, "from");
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("from", fromAction);
-                    bundle.putInt("type", fragment.dlgType);
-                    final FirebaseAnalytics firebaseAnalytics = Global.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("rate_dialog_click_to_skip", bundle);
-                    }
-                    final NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(fragment).getPreviousBackStackEntry();
-                    if (previousBackStackEntry != null) {
-                        final SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("rated", false);
-                        }
-                    }
-                    FragmentKt.findNavController(fragment).navigateUp();
+                    fragment.logDialogEvent("rate_dialog_click_to_skip");
+                    fragment.finishWithResult(false);
                 }
             });
             final TextView tv_usage = this.tv_usage;
@@ -263,16 +247,7 @@
                 tv_usage2.setText(string3);
                 // In both branches the show event is logged after the text is updated, so if
                 // tv_usage were unbound the method would throw before logging.
-                final String fromAction2 = this.fromAction;
-                Intrinsics.checkNotNullParameter(fromAction2, "from");
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("from", fromAction2);
-                bundle2.putInt("type", this.dlgType);
-                final FirebaseAnalytics firebaseAnalytics2 = Global.firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("rate_dialog_show", bundle2);
-                    return;
-                }
+                this.logDialogEvent("rate_dialog_show");
                 return;
             }
         }
@@ -281,16 +256,7 @@
             final TextView tv_usage3 = this.tv_usage;
             if (tv_usage3 != null) {
                 tv_usage3.setVisibility(View.INVISIBLE);
-                final String fromAction2 = this.fromAction;
-                Intrinsics.checkNotNullParameter(fromAction2, "from");
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("from", fromAction2);
-                bundle2.putInt("type", this.dlgType);
-                final FirebaseAnalytics firebaseAnalytics2 = Global.firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("rate_dialog_show", bundle2);
-                    return;
-                }
+                this.logDialogEvent("rate_dialog_show");
                 return;
             }
         }
@@ -321,4 +287,19 @@
             }
         }
     }
+
+    /**
+     * Returns rated under "rated" to the previous back stack entry and navigates up. Without a
+     * previous back stack entry no result is stored, yet navigateUp is still called.
+     */
+    private void finishWithResult(final boolean rated) {
+        final NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(this).getPreviousBackStackEntry();
+        if (previousBackStackEntry != null) {
+            final SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("rated", rated);
+            }
+        }
+        FragmentKt.findNavController(this).navigateUp();
+    }
 }
